When the tour request or the reviews request fails on the nearby tour details, the user gets an error message and incomplete details, and the only way to try again is to leave the screen and open it anew. Let the screen ask for another attempt after a failure, and let it know when such an attempt makes sense. A new attempt should fetch only what is still missing, so a tour that has already loaded is neither requested again nor lost because its reviews failed. Asking again during a load, or after a complete one, should do nothing.

The view model loads its data once. The fetch starts in init, `getTourNearbyDetails` is private, and the only thing it offers an observer here is the `LiveData` returned by `observeTourNearbyDetails`. If a request fails, `messageState` receives a message, the incomplete `TourNearbyDetails` is posted, and `loadingState` goes back to false. After that, nothing in this flow can start a second load, so a brief network problem leaves the screen incomplete until a new view model is created.

There are two different failures. If `getTour` gets an `ErrorResponse`, `tourInfo` stays null in the posted object and `getReviews` has nothing to work on. If `getTour` succeeds and the reviews request fails, the posted object holds the tour but no reviews. Both cases end with a message, yet the missing part differs, and the present code does not remember which step went wrong once the message is posted.

The simplest remedy would be to make `getTourNearbyDetails` public and run everything again. I decide against that because of the second failure. The tour is already there, so requesting it again costs an extra call. Worse, if that call fails, the new empty details replace a tour the user could already see. I therefore record the failed step in a small private enum, `LoadStep`, with the values `TOUR` and `REVIEWS`, and let a retry begin at that step. One value is enough, because a tour failure means that the reviews are never requested in the same load.

Each step function now returns the `LoadStep` it failed at, or null. I use explicit returns in the error branches and a final `return null`, and do not turn the `when` into an expression, because I would first have to check that the response type is sealed. The return inside the `let` block in `getReviews` is allowed because `let` is an inline function. In the coroutine, `failed ?: getReviews(nearbyDetails)` skips the reviews after a tour failure. The result matches today's, where `getReviews` does nothing for a null `tourInfo`, but the comment in `getTour` has to change to say that the step is skipped.

When a retry starts at `REVIEWS`, I create a fresh `TourNearbyDetails` and copy the stored `tourInfo` into it. Reusing the object that was posted earlier would be shorter, but observers may be reading it on the main thread while the background coroutine fills it. A fresh object also keeps the rule that each load posts one value containing everything known about the tour.

Overlapping loads need care, since two quick taps on a retry button are likely. `failedStep` is an `AtomicReference`, and `retryFailedDetails` takes the step with `getAndSet(null)`. The first call gets the step and starts the load, while the second gets null and returns. The reference is filled only at the very end of a load, after `loadingState` and the retry flag have been posted. A retry therefore cannot begin early and then have its loading indicator switched off by the previous load. It also means that a background write to `tourInfo` is visible to the retry that reads it.

The screen needs to know when to offer the action, and `messageState` is not suited to that because it carries texts. I add `observeRetryAvailable`, in the same style as `observeTourNearbyDetails`. It posts false when a load starts, and true at the end only if a step failed. The fragment already observes the details through `observeTourNearbyDetails`, and that function keeps its signature, so the existing observer compiles as before. A visible button still has to be connected in the fragment.

Take a tour whose own request succeeds while its reviews request fails. Today the observer gets one value with `tourInfo` set and no reviews, and the sequence ends there. With the new lines the observer gets the same value, and the retry flag becomes true. Calling `retryFailedDetails` then sends only the reviews request and, if it succeeds, posts a second value with the same tour and its reviews. If the tour request fails instead, the first value is empty, and a retry runs `getTour` followed by `getReviews`.

One consequence deserves a check in the fragment: its observer can now receive more than one value during the life of a view model. If its rendering code adds views without clearing the old ones, a retry would probably show parts twice. Nothing changes there as long as nobody calls the new function, because the first load still posts its details once.

A test should use a fake repository that fails on demand. It should pin down that a retry after a reviews failure makes no second `getTourById` call and still posts the tour, and that a retry after a tour failure runs both steps. It should also check that a retry after a complete load sends no request, that two immediate retries start only one load, and that a retry which fails again leaves another attempt possible.

@@ -1,10 +1,11 @@
 /*
  * Fetches one tour's details, and its reviews when there are any, on a background coroutine and
  * publishes both as a single TourNearbyDetails through LiveData. The fetch starts in init, so
- * creating the view model starts loading. getTour must run before getReviews, because reviews are
- * only requested once tourInfo has been filled. Loading state is set to true before both steps and
- * back to false after them. Errors from either request are turned into messages via
- * handleDefaultError and posted to messageState.
+ * creating the view model starts loading. After a failure, retryFailedDetails loads again from the
+ * failed step onwards. In a full load getTour must run before getReviews, because reviews are only
+ * requested once tourInfo has been filled; a retry of the reviews alone reuses the tour already
+ * loaded. Loading state is set to true before the steps and back to false after them. Errors from
+ * either request are turned into messages via handleDefaultError and posted to messageState.
  */
 package com.dorrelio.android.mobileapp.view.main.nearby.detail.tour
 
@@ -21,6 +22,7 @@
 import com.dorrelio.android.mobileapp.internal.debugLog
 import com.dorrelio.android.mobileapp.view.tour.details.BaseDetailsViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TourNearbyDetailsViewModel(
     private val tourRepository: TourRepository,
@@ -39,6 +41,16 @@
      */
     private var tourNearbyDetails = MutableLiveData<TourNearbyDetails>()
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    private enum class LoadStep { TOUR, REVIEWS }
+
+    /**
+     * Step at which the last finished load failed. It is null while a load is running and after
+     * a load without errors.
+     */
+    private val failedStep = AtomicReference<LoadStep?>(null)
+
     val currencyManager = tourRepository.currencyManager
 
     init {
@@ -49,20 +61,47 @@
         return tourNearbyDetails
     }
 
-    private fun getTourNearbyDetails() {
+    /**
+     * Tells whether the last load failed at a step that [retryFailedDetails] can repeat.
+     */
+    fun observeRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Loads again from the step that failed. Does nothing while a load is running or when the
+     * last one had no errors.
+     */
+    fun retryFailedDetails() {
+        // Taking the step also clears it, so a second call cannot start an overlapping load.
+        val firstStep = failedStep.getAndSet(null) ?: return
+        getTourNearbyDetails(firstStep)
+    }
+
+    private fun getTourNearbyDetails(firstStep: LoadStep = LoadStep.TOUR) {
         backgroundScope.launch {
             loadingState.postValue(true)
+            retryAvailable.postValue(false)
             // One object is filled by both steps so that observers get the tour and its reviews in
             // a single update rather than two.
             val nearbyDetails = TourNearbyDetails()
-            getTour(nearbyDetails)
-            getReviews(nearbyDetails)
+            var failed: LoadStep? = null
+            if (firstStep == LoadStep.TOUR) {
+                failed = getTour(nearbyDetails)
+            } else {
+                nearbyDetails.tourInfo = tourInfo
+            }
+            failed = failed ?: getReviews(nearbyDetails)
             tourNearbyDetails.postValue(nearbyDetails)
             loadingState.postValue(false)
+            retryAvailable.postValue(failed != null)
+            // Set last, so that a retry can only start once this load has posted everything.
+            failedStep.set(failed)
         }
     }
 
-    private fun getTour(nearbyDetails: TourNearbyDetails) {
+    /** Returns the failed step, or null when the tour was loaded. */
+    private fun getTour(nearbyDetails: TourNearbyDetails): LoadStep? {
         when (val gotTour = tourRepository.getTourById(tour.id)) {
             is DataResponse -> {
                 // Kept in the overridden tourInfo as well as in the posted object, so that both
@@ -74,14 +113,17 @@
                 debugLog("DetailsViewModel", gotTour.error.devMessage)
                 val messageInfo =
                     handleDefaultError(gotTour)
-                // Loading still continues after this: getReviews does nothing because tourInfo is
-                // null, and the empty details are posted anyway.
+                // The load still finishes after this: getReviews is skipped, and the empty details
+                // are posted anyway.
                 messageState.postValue(messageInfo)
+                return LoadStep.TOUR
             }
         }
+        return null
     }
 
-    private fun getReviews(nearbyDetails: TourNearbyDetails) {
+    /** Returns the failed step, or null when the reviews were loaded or not needed. */
+    private fun getReviews(nearbyDetails: TourNearbyDetails): LoadStep? {
         nearbyDetails.tourInfo?.let {
             // Reviews are requested only if the tour already lists at least one review and its
             // reviews type is not TRIPADVISER.
@@ -99,9 +141,11 @@
                         debugLog("ReviewsViewModel", reviews.error.devMessage)
                         val messageInfo = handleDefaultError(reviews)
                         messageState.postValue(messageInfo)
+                        return LoadStep.REVIEWS
                     }
                 }
             }
         }
+        return null
     }
 }
